The trial-app tab strip wraps every title in a badge-capable view, but nothing ever shows a badge. The activity cannot flag a tab as having something new, such as a fresh set of apps to try. I want callers to be able to put a small red count badge on a tab, change or remove it later without rebuilding the strip, and clear all badges at once. Large counts should not break the layout. Tapping a tab that carries a badge should clear that badge, so users see the hint until they act on it.

Today `getTitleView` builds a `BadgePagerTitleView` for every channel and sets a bold `SimplePagerTitleView` inside it. It never hands the wrapper a badge view. The header comment says each title sits in "a view that can show a badge", but the adapter keeps no badge state and has no way for the activity to ask for one. The wrapper is only a container. The activity only constructs the adapter with the pager and its channel list. Anything it wants to draw attention to has no place to go in this strip.

The adapter is the right owner for this. It is the only object that builds the title views and knows which index each one belongs to. It already exposes per-index reads through `getItem`, so per-index badge writes fit beside them. Keeping the badge state here also means it survives when the navigator asks for title views again. `getTitleView` can apply whatever count is stored for that index every time it runs.

For state I keep a `SparseIntArray` of counts keyed by tab index. An absent entry means no badge, and `get` returns 0 for it, so "no badge" and "count 0" read the same. `setBadgeCount(index, count)` stores positive counts and deletes the entry for zero or negative ones. An index outside `0..channelItems.size()-1` is ignored, the same way `getItem` returns null for out-of-range positions instead of throwing. `getBadgeCount`, `clearBadge` and `clearAllBadges` complete the set that callers need.

The obvious way to make a new count appear is to change the map and call `notifyDataSetChanged()` on the adapter. That would make the navigator rebuild every title view. It would redo layout and probably replay selection just to change one small label. Instead I remember the wrapper returned for each index in a `SparseArray<BadgePagerTitleView>`, filled in `getTitleView`. When a count changes and a wrapper exists for that index, I update it in place. If the strip has not been built yet, nothing is stored, and the count is simply applied when `getTitleView` later runs for that index. Each rebuild overwrites the stored wrapper for its index, so the array always points at the views currently in use.

One private helper, `applyBadge`, does the drawing. It reads the count for the index. If the count is zero it calls `setBadgeView(null)`, which removes any existing badge. Otherwise it builds a fresh badge view and anchors it with `BadgeRule`s. The x rule uses `BadgeAnchor.CONTENT_RIGHT` and the y rule uses `BadgeAnchor.CONTENT_TOP`, with small negative dp offsets so the badge sits just past the top right of the text.

Anchoring to the content matters here. Each title carries 36dp of padding on each side, so an edge anchor such as `RIGHT` would park the badge far from the text. The content anchors work because `SimplePagerTitleView` reports its content bounds to the wrapper.

The badge itself is a `TextView` built in code. It has white 10sp text, centred, a 16dp minimum width and height, and 4dp of horizontal padding. Its background is a `GradientDrawable` filled with `R.color.color_FE3D2A`, the same red the selected title uses, with a corner radius of half the height. That gives a circle for one digit and a pill for more. Building it in code avoids needing a new layout or drawable resource. Only `UnitUtils.dip2px` and `App.getColorRes`, which the file already uses, plus standard framework classes, are involved. Counts above 99 are shown as "99+" so the pill cannot grow without limit. For example, `setBadgeCount(0, 5)` shows "5" on the first tab, `setBadgeCount(0, 120)` shows "99+", and `setBadgeCount(0, 0)` removes it. Under the present code none of these calls exist, and every tab only ever shows its title.

Clearing deserves care. `BadgePagerTitleView` has an auto-cancel switch that drops the badge view when the tab becomes selected. That would hide the badge visually while my count map still held it. The next `getTitleView` call or `applyBadge` would then bring it back. So I call `setAutoCancelBadge(false)` on every wrapper and clear the badge myself on tap. With that, what is drawn always matches what `getBadgeCount` returns.

To clear on tap, the click lambda must reach the wrapper, not only the index. The wrapper is an effectively final local, so the lambda can capture it along with `index`. `onTitleClicked` now takes the `BadgePagerTitleView` for that tab. If a count is stored for the index, it deletes it and removes the badge view. It then calls `selectPage` as before, which still only calls `viewPager.setCurrentItem(index)`. The comment above the listener says the lambda captures only the index, so I reword it to mention the wrapper and the clearing.

Moving to a page by swiping does not clear its badge under this design. Only a tap does. The activity can call `clearBadge` from its own page listener if it wants swipe-to-clear. I prefer leaving that choice to the caller over guessing it. The class header is extended to say that badges exist, that they survive rebuilds, and that a tap clears the badge on that tab.

`clearAllBadges` empties the map and calls `setBadgeView(null)` on every remembered wrapper. Because `getChannelItems` returns the live list, a caller could shrink it after setting badges. Stale entries for indices that no longer exist would then simply never be drawn. The range check in `setBadgeCount` reads the current size, so new writes follow the list as it stands.

Nothing existing changes for current callers. The constructor, `getCount`, `getItem`, `getChannelCount`, `isEmpty` and `getChannelItems` stay as they are. The activity's `new AppWallCommonNavigatorAdapter(mViewPager, channelItemList)` still compiles and produces the same tabs. With no badge set, `applyBadge` only ever calls `setBadgeView(null)` on a wrapper that has no badge. Turning auto-cancel off has no visible effect until a badge is set. The unused `selectedIndex` field and its setter are left alone, since they may be relied on elsewhere.

The new imports are `android.graphics.Color`, `android.graphics.drawable.GradientDrawable`, `android.util.SparseArray`, `android.util.SparseIntArray` and `android.widget.TextView`. From the indicator library, already used for `BadgePagerTitleView`, I also import `BadgeAnchor` and `BadgeRule` from the same badge package.

A test should pin down several cases. Setting a positive count before any title view exists, then building the view, shows the badge. Setting a count after the view exists updates it without a rebuild. Zero or negative counts remove the badge and make `getBadgeCount` return 0. Indices -1 and `getCount()` are ignored. 100 is shown as "99+" and 99 as "99". A tap on a badged tab clears the badge and still moves the pager to that index. `clearAllBadges` leaves no badge view on any wrapper.

@@ -4,16 +4,26 @@
  * to that index. After that, the pager's events, which the activity wires through ViewPagerHelper,
  * update the title colours and the underline. The channel list is copied at construction, so later
  * changes to the caller's list do not change the tabs.
+ *
+ * Callers can put a red count badge on any tab. Counts are kept per index, so they survive the
+ * navigator rebuilding its title views, and changing one updates the existing title in place.
+ * Tapping a tab clears its badge; selecting a page by swiping does not, so callers that want
+ * that behaviour clear the badge themselves.
  */
 package com.lordenor.wxrd.ui.apkWall;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.TextView;
 
 import com.ldzs.walkmoney.R;
 import com.lordenor.wxrd.App;
@@ -30,7 +40,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public class AppWallCommonNavigatorAdapter extends CommonNavigatorAdapter {
 
@@ -40,6 +52,18 @@
     private final List<ChannelItem> channelItems;
     private ViewPager viewPager;
     private int selectedIndex;
+    /**
+     * Counts above this are shown as "99+" so the badge keeps a small, fixed width.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Badge counts by tab index; an absent entry means the tab shows no badge.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+    /**
+     * The title view most recently built for each index, so badge changes apply without a rebuild.
+     */
+    private final SparseArray<BadgePagerTitleView> titleViews = new SparseArray<>();
 
     public AppWallCommonNavigatorAdapter(ViewPager viewPager, List<ChannelItem> channelItems) {
         this.viewPager = viewPager;
@@ -78,15 +102,90 @@
         // event.
         simplePagerTitleView.setNormalColor(App.getColorRes(R.color.c333333));
         simplePagerTitleView.setSelectedColor(App.getColorRes(R.color.color_FE3D2A));
-        // The lambda captures this title's index, so each tap selects its own page.
-        simplePagerTitleView.setOnClickListener(view -> onTitleClicked(index, view));
+        // The lambda captures this title's index and wrapper, so each tap selects its own page
+        // and clears that tab's badge.
+        simplePagerTitleView.setOnClickListener(view -> onTitleClicked(index, badgePagerTitleView));
         badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
+        // Badges are cleared explicitly on tap or by the caller, so the stored counts never
+        // disagree with what is drawn.
+        badgePagerTitleView.setAutoCancelBadge(false);
+        titleViews.put(index, badgePagerTitleView);
+        applyBadge(badgePagerTitleView, index);
 
         return badgePagerTitleView;
     }
 
-    private void onTitleClicked(int index, View view) {
-        selectPage(index, view);
+    private void onTitleClicked(int index, BadgePagerTitleView titleView) {
+        if (badgeCounts.get(index) > 0) {
+            badgeCounts.delete(index);
+            titleView.setBadgeView(null);
+        }
+        selectPage(index, titleView);
+    }
+
+    /**
+     * Shows count on the tab at index; zero or less removes the badge. Indices outside the
+     * channel list are ignored.
+     */
+    public void setBadgeCount(int index, int count) {
+        if (index < 0 || index >= channelItems.size()) {
+            return;
+        }
+        if (count > 0) {
+            badgeCounts.put(index, count);
+        } else {
+            badgeCounts.delete(index);
+        }
+        BadgePagerTitleView titleView = titleViews.get(index);
+        if (titleView != null) {
+            applyBadge(titleView, index);
+        }
+    }
+
+    public int getBadgeCount(int index) {
+        return badgeCounts.get(index);
+    }
+
+    public void clearBadge(int index) {
+        setBadgeCount(index, 0);
+    }
+
+    public void clearAllBadges() {
+        badgeCounts.clear();
+        for (int i = 0; i < titleViews.size(); i++) {
+            titleViews.valueAt(i).setBadgeView(null);
+        }
+    }
+
+    private void applyBadge(BadgePagerTitleView titleView, int index) {
+        int count = badgeCounts.get(index);
+        if (count <= 0) {
+            titleView.setBadgeView(null);
+            return;
+        }
+        Context context = titleView.getContext();
+        titleView.setBadgeView(createBadgeView(context, count));
+        // Anchor to the title text rather than the padded view edges, just past its top right.
+        titleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UnitUtils.dip2px(context, 6.0F)));
+        titleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -UnitUtils.dip2px(context, 4.0F)));
+    }
+
+    private View createBadgeView(Context context, int count) {
+        TextView badge = new TextView(context);
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(10);
+        badge.setGravity(Gravity.CENTER);
+        int size = UnitUtils.dip2px(context, 16.0F);
+        badge.setMinWidth(size);
+        badge.setMinHeight(size);
+        int horizontal = UnitUtils.dip2px(context, 4.0F);
+        badge.setPadding(horizontal, 0, horizontal, 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(App.getColorRes(R.color.color_FE3D2A));
+        background.setCornerRadius(size / 2f);
+        badge.setBackground(background);
+        return badge;
     }
 
     private void selectPage(int index, View view) {
